Every client this class builds uses the same hard-wired timeouts: one minute to connect and thirty seconds each for reading and writing. An integrating app cannot change them. Apps used on slow or unreliable mobile networks may need longer waits, and apps that want to fail fast may need shorter ones. Today the only way is to patch the SDK. Please let the application choose the connect, read and write timeouts for clients built from now on, and restore the defaults later. Values OkHttp would reject should fail when they are set, not on a later build. Current behaviour must stay the default.

Right now `buildHttpClient` ends by calling `connectTimeout(1L, TimeUnit.MINUTES)`, `readTimeout(30L, TimeUnit.SECONDS)` and `writeTimeout(30L, TimeUnit.SECONDS)` on the OkHttp builder. Both public builders, `buildChallengeCompleteApi` and `buildGatewayService`, go through that method. So every service the SDK hands out has exactly those three durations, and a caller has no way to reach them. The class is a singleton exposed as `INSTANCE`, with a private constructor and no settable state. That is the root of the gap: there is nowhere for a preference to live.

The timeouts are the one part of the client that really depends on where the app runs. A slow cellular link can need more than thirty seconds to read a response. An app that shows its own retry screen may want a much shorter connect timeout. The header, pins and converters belong to the SDK's contract with the gateway and should stay fixed. The durations are the app's call.

One alternative is to take the timeouts as parameters on the two public builders. That would double the public surface, and each caller would have to pass the same three numbers and a unit every time. Since the class is already a shared instance that builds fresh clients on every call, I prefer a setting held on that instance and read when a client is built. It needs one setter, one reset and three getters. Every existing call to the two builders keeps compiling unchanged and keeps its current behaviour until the app opts in.

I store the three durations together in a small private immutable holder, `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`. The instance keeps a `volatile` reference to it. `setTimeouts` replaces the whole holder in one write, and `buildHttpClient` reads the reference once into a local at its start. A client built while another thread is changing the setting therefore gets either the old triple or the new triple, never a mix of the two. Three separate volatile fields would allow that mix.

Everything is kept in milliseconds and applied with `TimeUnit.MILLISECONDS`. This gives one internal unit no matter what unit the caller passes. One minute is 60000 ms and thirty seconds is 30000 ms, so clients built with the default setting behave exactly as they do today.

Initialisation order needs care. `INSTANCE` is the first static field and is constructed while the rest of the static initialiser has not run yet. If the instance field took its starting value from a static holder object declared further down, it would read null. A default computed with `TimeUnit.MINUTES.toMillis(1L)` would likewise still read zero at that moment. So I write the three defaults as literal `long` constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000L` and so on. Those are compile-time constants and are inlined. The field initializer builds a new `Timeouts` from them and is safe even though it runs during the `INSTANCE` construction. `resetTimeouts` builds the same triple again.

Validation mirrors what OkHttp's builder already enforces, but moves the failure to the moment of configuration. A mistake in app setup then surfaces where it was made, not on the first network call. The private static helper `toCheckedMillis` rejects a negative duration with "name < 0". It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping, and rejects anything above `Integer.MAX_VALUE` milliseconds as "too large". It also rejects a positive duration that truncates to zero milliseconds as "too small". Zero itself is accepted, because OkHttp treats zero as no timeout and some apps may want that for reads. All three values are checked before the holder is replaced. A call that fails on the write timeout therefore leaves the previous connect and read values in force instead of half-applying.

`setTimeouts` checks `unit` with `Intrinsics.checkNotNullParameter(unit, "unit")`, the same way the builders check `region`. That keeps the error message and exception type consistent with the rest of the class.

Here is a concrete case. Today, calling `buildGatewayService(region)` yields a client whose connect timeout is one minute and whose read and write timeouts are thirty seconds, whatever the app wants. After the change, if the app first calls `setTimeouts(90, 45, 45, TimeUnit.SECONDS)`, the next client gets 90000, 45000 and 45000 milliseconds. The getters then report those same numbers. A call to `resetTimeouts()` returns later clients to 60000, 30000 and 30000.

A rejection case: `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` has no equivalent today. With the new lines it throws `IllegalArgumentException` with "connectTimeout too small", because 500 microseconds becomes 0 ms while the duration is positive. The stored triple stays as it was. `setTimeouts(30, 30, 30, TimeUnit.DAYS)` fails with "connectTimeout too large".

Services already built are not affected by a later `setTimeouts`. Each one holds the `OkHttpClient` that was built for it, and nothing here is cached or shared. That has to be stated where it matters. The header comment currently says "three duration settings" without saying they are fixed, and I extend it to give the defaults and say that `setTimeouts` changes them for clients built afterwards. The comment above the timeout calls says one minute and two thirty-second durations are set, which would become false for a configured app, so it now says "by default". The note in `buildChallengeCompleteApi` about each call building its own client is the natural place to add that the client picks up the current timeouts and keeps them.

Nothing else moves. The interceptor order, the User-Agent value, the pins, both base URLs and both converter factories stay exactly as they are. The class has no other users in the program, so the added public methods cannot clash with anything.

A test should check several things. It should build a client with no configuration and confirm the three defaults. It should set custom values in seconds and read them back through the getters in milliseconds. It should reject a negative value, a sub-millisecond positive value and a value over `Integer.MAX_VALUE` milliseconds, and confirm after each rejection that the getters still report the previous triple. It should accept zero. It should confirm that `resetTimeouts` restores 60000, 30000 and 30000. Because `INSTANCE` is shared, each test should reset in teardown so the order of test runs cannot leak settings between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds network service objects for a given gateway region. Each public builder calls
  * buildHttpClient, which attaches a header interceptor, a logging interceptor, two sha256 pin
- * strings and three duration settings. It then points a builder at one of the region's URLs and
+ * strings and three duration settings. The durations default to one minute for connecting and
+ * thirty seconds for reading and writing; setTimeouts changes them for clients built afterwards.
+ * It then points a builder at one of the region's URLs and
  * asks it for an implementation of the service interface. The challenge-complete service uses the
  * region's base URL and adds a scalars converter factory. The gateway service uses the API base URL and a
  * Gson-backed converter factory. Nothing is cached, so every call creates a new client and service.
@@ -44,7 +46,36 @@
      */
     private static final String GATEWAY_HOSTS = "**.mastercard.com";
 
+    /**
+     * Default durations, in milliseconds, used until the application chooses others. They are
+     * literal constants so they are already set while INSTANCE is being constructed.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000L;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000L;
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * The three durations travel together so a client never mixes values from two settings.
+     */
+    private static final class Timeouts {
+        final long connectMillis;
+        final long readMillis;
+        final long writeMillis;
+
+        Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
+
+    private volatile Timeouts timeouts = new Timeouts(
+            DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS);
+
     private OkHttpClient buildHttpClient() {
+        // Read once so all three durations come from the same setting.
+        final Timeouts currentTimeouts = timeouts;
+
         Interceptor globalInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -88,18 +119,53 @@
         // already carry User-Agent.
         okhttpClientBuilder.interceptors().add(loggingInterceptor);
         okhttpClientBuilder.certificatePinner(certificatePinner);
-        // Three separate durations are set: one of one minute and two of thirty seconds.
-        okhttpClientBuilder.connectTimeout(1L, TimeUnit.MINUTES);
-        okhttpClientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        okhttpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        // Three separate durations are set: by default one of one minute and two of thirty seconds.
+        okhttpClientBuilder.connectTimeout(currentTimeouts.connectMillis, TimeUnit.MILLISECONDS);
+        okhttpClientBuilder.readTimeout(currentTimeouts.readMillis, TimeUnit.MILLISECONDS);
+        okhttpClientBuilder.writeTimeout(currentTimeouts.writeMillis, TimeUnit.MILLISECONDS);
 
         return okhttpClientBuilder.build();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for every client built after this call. Services
+     * built earlier keep the durations they were built with. A duration of zero means no timeout.
+     *
+     * @throws IllegalArgumentException if a duration is negative, too large, or non-zero but
+     *                                  shorter than one millisecond
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long connectMillis = toCheckedMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toCheckedMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toCheckedMillis("writeTimeout", writeTimeout, unit);
+        timeouts = new Timeouts(connectMillis, readMillis, writeMillis);
+    }
+
+    /**
+     * Restores the default timeouts for clients built after this call.
+     */
+    public void resetTimeouts() {
+        timeouts = new Timeouts(
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return timeouts.connectMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return timeouts.readMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return timeouts.writeMillis;
     }
 
     public ChallengeCompleteService buildChallengeCompleteApi(GatewayRegion region) {
         Intrinsics.checkNotNullParameter(region, "region");
         // Each call builds its own client, so services built by separate calls share no client
-        // object.
+        // object. The client takes the timeouts set at this moment and keeps them afterwards.
         OkHttpClient client = buildHttpClient();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -131,4 +197,18 @@
 
         return service;
     }
+
+    private static long toCheckedMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
